The player always stops at the end of the file and waits for a tap. Callers that show short clips or background audio cannot ask for continuous playback. Passing a boolean "loop" extra should make a finished file start again from the beginning. Without the extra, nothing changes.

Today the completion listener seeks the player back to 0 and removes pending message 1, so the progress tick stops. It then shows the big imgplay_b button, resets tvprogress to "00:00" and the seek bar to 0, and switches imgplay to the play icon. handleIntent reads only the "url" extra. A caller has no way to say that the file should repeat. For a 95000 ms clip, playback always ends on "00:00" with the play button showing.

I want the choice to come in through the intent, beside "url", because that is how this screen is already configured. A new field, loopPlayback, is set in handleIntent from getBooleanExtra("loop", false). The default of false keeps every existing launch as it is. I could call MediaPlayer.setLooping when the player is built in startPlayback. That would stop onCompletion from firing at all, though, and the seek bar and label would never be reset at the wrap point. Handling it inside onCompletion keeps the UI reset in one place. The seekTo(0) happens before the branch, and so do the resets of tvprogress and sbprogress. The looping branch then calls start() again and returns early. It leaves message 1 in the queue so the tick keeps running, and it leaves the pause icon in place, since playback has not really stopped. Calling start after completion is a valid transition for the player, so no new prepare is needed.

The handler's doc comment says every completion removes message 1. That is no longer true for a looping completion, so I reword it: the tick is dropped when playback stops at completion, and kept when playback loops. The non-looping path still removes message 1, shows imgplay_b and sets the play icon, only in a slightly different order. The guard on mediaPlayer stays on the looping branch as well, so a completion that races a release does nothing harmful.

For a 95000 ms file started with "loop" true, reaching the end now gives seekTo(0), "00:00" and progress 0. Playback restarts and the tick keeps updating the label from 00:00 onward, with imgplay_b still hidden. Without the extra, the same moment shows imgplay_b and the play icon, as before. A test should cover both cases, and also that pausing during a looping run still stops the tick.

@@ -54,11 +54,14 @@
 	public View llaction;
 	public SurfaceHolder surfaceHolder;
 	public String videoUrl;
+	// Set from the optional "loop" extra; when true a finished file starts again from the beginning.
+	public boolean loopPlayback;
 	public MediaPlayer mediaPlayer;
 	public PowerManager.WakeLock wakeLock;
 	/**
-	 * Every path that pauses, completes or releases playback removes pending message 1; otherwise
-	 * the tick would keep reading a stopped or null player.
+	 * Every path that pauses, stops at completion or releases playback removes pending message 1;
+	 * otherwise the tick would keep reading a stopped or null player. A looping completion keeps
+	 * the tick because playback carries on.
 	 */
 	public Handler progressHandler = new Handler()
 	{
@@ -103,10 +106,17 @@
 					{
 						if (mediaPlayer != null)
 							mediaPlayer.seekTo(0);
+						tvprogress.setText("00:00");
+						sbprogress.setProgress(0);
+						if (loopPlayback && (mediaPlayer != null))
+						{
+							// Looping restarts from the beginning and keeps the tick and the pause
+							// icon, since playback never really stops.
+							mediaPlayer.start();
+							return;
+						}
 						progressHandler.removeMessages(1);
 						imgplay_b.setVisibility(View.VISIBLE);
-						tvprogress.setText("00:00");
-						sbprogress.setProgress(0);
 						imgplay.setImageResource(R.drawable.video_play);
 					}
 				});
@@ -202,6 +212,7 @@
 	public void handleIntent(Intent intent)
 	{
 		videoUrl = intent.getStringExtra("url");
+		loopPlayback = intent.getBooleanExtra("loop", false);
 		if (StringUtils2.isEmpty(videoUrl))
 			finish();
 	}
